The home screen reads the favourite shops from the model in two places: once when it builds the grid adapter and once when it opens the full favourites list. Each copy does its own null handling. These reads should share one definition so the two views cannot drift apart.

Right now `updateViews` takes the `FavoriteResponse` from `AlrafenModel` and passes `favorites == null ? null : favorites.getFavorites()` to the adapter. `openMoreFavorites` takes the same response again and checks `favorites == null || favorites.getFavorites() == null`. It calls `getFavorites()` twice and then copies the array into an `ArrayList`. Both places mean the same thing: the favourite shops, or nothing while the favourites task has not delivered yet. The unwrapping is still written out twice. If the response shape changes, or a second source of favourites appears, both copies would have to be found and kept in step.

I want a private helper in the fragment that returns the array, or null when there is no response. `updateViews` passes the helper's result straight to the adapter. `openMoreFavorites` keeps a single null test on that result. I keep the helper private and leave the null there rather than returning an empty array. The adapter gets null today while loading and may rely on that to hide or lay out the favourites section, so it must keep getting exactly what it gets now. The element type of the array is probably `Catalog`, since `openMoreFavorites` already turns it into an `ArrayList<Catalog>`.

Behaviour must stay the same. When there is no response, the adapter still receives null, and `openMoreFavorites` still opens an empty list under `R.string.FAVORITES`. When the response holds a null array, the adapter still receives null and the list is still empty. When the response holds two shops, the adapter receives that same array, and the list opens with both shops in the array's order, copied into a resizable `ArrayList` as before. The comment above the ternary in `openMoreFavorites` needs updating, because it now covers a single null result rather than "a missing response or array".

A test should pin down these three cases: no response, a response with a null array, and a response with two shops. For each, it should check what the adapter and `openList` receive.

@@ -98,12 +98,11 @@
         if (getSherlockActivity() == null || getView() == null) {
             return;
         }
-        FavoriteResponse favorites = AlrafenModel.getInstance().getFavoriteResponse();
         // The adapter gets the full screen width and a third of it, for example 1080 and 360
         // pixels.
         int width = getResources().getDisplayMetrics().widthPixels;
         listView.setAdapter(new AlrafenGridAdapter(this, R.layout.alrafen_grid_item, R.layout.alrafen_section_header,
-                favorites == null ? null : favorites.getFavorites(),
+                getFavorites(),
                 AlrafenModel.getInstance().getCategoriesResponse(), width, width / 3) {
 
             @Override
@@ -167,11 +166,20 @@
 
     /** All favourite shops. */
     public void openMoreFavorites() {
+        Catalog[] favorites = getFavorites();
+        // No favourites yet gives an empty list; the fixed-size list from Arrays.asList is copied
+        // into the ArrayList that newInstance takes.
+        openList(R.string.FAVORITES, favorites == null
+                ? new ArrayList<Catalog>() : new ArrayList<>(Arrays.asList(favorites)));
+    }
+
+    /**
+     * The favourite shops held by the model, or null while no response or no array has been
+     * received.
+     */
+    private Catalog[] getFavorites() {
         FavoriteResponse favorites = AlrafenModel.getInstance().getFavoriteResponse();
-        // A missing response or array gives an empty list; the fixed-size list from Arrays.asList
-        // is copied into the ArrayList that newInstance takes.
-        openList(R.string.FAVORITES, favorites == null || favorites.getFavorites() == null
-                ? new ArrayList<Catalog>() : new ArrayList<>(Arrays.asList(favorites.getFavorites())));
+        return favorites == null ? null : favorites.getFavorites();
     }
 
     private void openList(int title, ArrayList<Catalog> shops) {
